The folder grid shows stale or missing thumbnails. When a row view is reused for another folder, it keeps the old folder's thumbnail until the new one loads. If no thumbnail can be loaded, the wrong image stays for good, and every later bind starts another useless load.

Wanted: a row without a thumbnail shows a placeholder the activity can choose, or stays empty if none is set. Folders known to have no thumbnail should not be queried again until the bitmaps are recycled. After recycling, visible rows should stop showing recycled bitmaps.

In getView the adapter looks the folder's timestamp up in thumbCache under its lock. It only touches the thumbnail view when the soft reference still holds a bitmap. In every other case the ImageView is left alone and a ThumbnailLoader thread starts. The ImageView comes from a FolderViewHolder that may belong to a recycled convertView. So it still holds whatever bitmap the previous folder bound to that view had. For the whole load, the row pairs one folder's name and count with another folder's picture.

The failure path makes this worse. When MediaStore.Images.Thumbnails.getThumbnail returns null, the loader sets msg.what to 0 and caches nothing. The handler ignores every value other than 1. The stale thumbnail is never replaced. Nothing records that the load failed, so the next bind of that folder finds no key and starts another thread. That query fails the same way, and this repeats on every scroll.

Take an example. A row view first shows the folder with timestamp 17 and its thumbnail is cached. The user scrolls, and the view is rebound to the folder with timestamp 42, for which MediaStore has no mini thumbnail. Today the row shows folder 42's name with folder 17's picture, a loader for 42 runs and fails, and the picture of 17 remains. Each later bind of 42 spawns one more failing thread. With the new lines, the bind of 42 shows the placeholder at once, or an empty view if no placeholder is set. The first failed load records 42, and later binds of 42 show the placeholder without starting a thread.

A second example is the normal path: a folder with timestamp 8 whose thumbnail exists but is not cached. Today a recycled view shows the old picture until the handler sets the new bitmap. With the new lines it shows the placeholder until then. When the handler receives what 1, it finds the child at position minus first visible position and sets the bitmap, exactly as before. The loaded case only gains a short placeholder phase instead of a wrong image.

The placeholder has to be configurable. The adapter cannot assume any particular drawable exists in the app's resources, and the activity decides how an empty folder should look. I add a public setter taking a drawable resource id, with 0 meaning "no placeholder, clear the view". That matches what Android already uses to mean "no resource". A setter is preferable to a new constructor parameter. The activity builds the adapter with the three-argument constructor, and that call must stay exactly as it is. Keeping the signature untouched and defaulting to 0 meets that. The setter calls notifyDataSetChanged so rows already on screen pick up the new placeholder.

Setting the image in two states needs one small static helper. It calls setImageResource for a non-zero id and setImageDrawable(null) otherwise. It is used from getView and from recycleBitmaps, so the rule for 0 lives in one place.

Remembering failures needs a second collection, a HashSet of timestamps. I guard it with the same thumbCache monitor rather than a new lock. getView already takes that lock to read the cache. It can read the cached bitmap and the "no thumbnail" flag in one synchronized block, so the two cannot disagree halfway through. The loader adds to the set in its null branch under the same lock before sending what 0. The handler keeps ignoring what 0. The placeholder is already in the view from the bind, so the handler comment stays true.

I considered making the handler also set the placeholder on what 0. That would be redundant: the bound view already shows the placeholder, and the handler only sees position and result, not which folder the row now shows. I also considered deduplicating in-flight loads so scrolling does not start several threads for one uncached folder. That is a separate concern about thread use, not about what a row shows, so I leave it out. The comment above the loader start still states it, now extended to say that known-missing folders are skipped.

In getView, the setImageBitmap call moves out of the synchronized block into an if/else on bm. The view only needs the bitmap reference, which is read under the lock. Touching a view while holding the lock gains nothing. The else branch shows the placeholder first and then starts a loader only when the folder is not in the missing set. A cleared soft reference still means bm is null and the folder is not in the set, so it is loaded again, as the existing comment says.

recycleBitmaps gets two additions. First, it clears the missing set along with the cache. That call marks the end of this set of cached data. If the activity rebuilds its folder list afterwards, MediaStore may have generated thumbnails in the meantime, and a fresh attempt is reasonable. Second, its own doc comment already warns that a recycled bitmap must not be drawn and that views still holding one need a new image. Until now nothing provided that image. The adapter now keeps the GridView it is given. After recycling it walks the grid's current children and puts the placeholder, or nothing, into each folder_thumb view. A redraw of those rows then touches no recycled bitmap, unless a what 1 message queued before recycling still sets one.

That last step touches views, so recycleBitmaps must run on the UI thread. The activity calls it directly, probably from a lifecycle callback or just before it builds a new adapter, both on the main thread; this still has to be checked. I state the requirement in the method's comment. The view walk runs after the synchronized block, so no view work happens under the cache lock. A loader still in flight can still put a bitmap into the cache after recycling, which is how it behaves today. I do not change that here.

Both callers keep compiling and behaving as before where they rely on it. The constructor signature is unchanged and recycleBitmaps still recycles and empties the cache. With the default placeholder of 0, there are visible differences. A reused row now shows an empty thumbnail instead of another folder's picture while loading. Folders without a thumbnail are no longer queried on every bind. Visible rows are cleared on recycle. These are the intended outcomes. The class header comment is updated to describe the placeholder and the extended recycle behavior.

A test should bind a row for a folder with a cached bitmap and check that the bitmap is set and no loader starts. It should then bind the same view to an uncached folder and check that the view shows the configured placeholder, or has a null drawable for 0, rather than the previous bitmap. Another case should simulate a null thumbnail and check that a second bind of that folder starts no thread. It should also check that recycleBitmaps empties both collections and resets the thumbnail views of all visible children.

@@ -3,8 +3,10 @@
  * cached in a map from the folder's timestamp to a SoftReference, and all access synchronizes on
  * that map. A cache miss starts a new ThumbnailLoader thread, which asks MediaStore for a mini
  * thumbnail, caches it and posts the result to FolderHandler. The handler sets the bitmap on the
- * grid child for that position if the row is still on screen. recycleBitmaps recycles the cached
- * bitmaps and empties the map.
+ * grid child for that position if the row is still on screen. Until a thumbnail arrives, and for
+ * folders that MediaStore has no thumbnail for, the row shows an optional placeholder drawable.
+ * recycleBitmaps recycles the cached bitmaps, empties the map and puts the placeholder back on
+ * the rows on screen.
  */
 package com.cyroza.ecloud.im.activity.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +41,17 @@
 	 */
 	private HashMap<Long, SoftReference<Bitmap>> thumbCache;
 	private FolderHandler handler;
+	private GridView gridView;
+	/**
+	 * Drawable resource shown while a thumbnail is loading or when none can be loaded. 0 leaves
+	 * the thumbnail view empty.
+	 */
+	private int placeholderResId;
+	/**
+	 * Timestamps for which MediaStore returned no thumbnail. These rows keep the placeholder and
+	 * start no further load. Guarded by thumbCache, like the cache itself.
+	 */
+	private HashSet<Long> missingThumbs;
 
 	public FolderAdapter(Context context, List<FileInfo> folders,
 			GridView gridView) {
@@ -46,6 +60,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.thumbCache = new HashMap<Long, SoftReference<Bitmap>>();
+		this.missingThumbs = new HashSet<Long>();
+		this.gridView = gridView;
 		// FolderHandler's implicit super() binds it to the constructing thread's Looper, so
 		// handleMessage runs on the thread that created the adapter.
 		this.handler = new FolderHandler(gridView);
@@ -70,26 +86,32 @@
 		viewHolder.getNameView().setText(folder.getName());
 
 		// load the cached thumbnail of the item
+		boolean noThumb;
 		synchronized (thumbCache) {
 			// A key can map to a cleared reference. bm then stays null, and the thumbnail is
 			// loaded again below.
 			if (thumbCache.containsKey(folder.getTimestamp())) {
 				bm = thumbCache.get(folder.getTimestamp()).get();
-				if (bm != null) {
-					viewHolder.getThumbView().setImageBitmap(bm);
-				}
-
-			}
-		}
-
-		if (bm == null) {
+			}
+			noThumb = missingThumbs.contains(folder.getTimestamp());
+		}
+
+		if (bm != null) {
+			viewHolder.getThumbView().setImageBitmap(bm);
+		} else {
+			// A recycled row still shows the thumbnail of the folder it was bound to before, so
+			// replace it before the load finishes or fails.
+			showPlaceholder(viewHolder.getThumbView(), placeholderResId);
+
 			// Each cache miss starts its own thread, so scrolling back over uncached rows starts
-			// another load for every bind.
-			ThumbnailLoader loader = new ThumbnailLoader(
-					folder.getTimestamp(), position);
-
-			loader.start();
-
+			// another load for every bind. Folders that MediaStore had no thumbnail for keep the
+			// placeholder and are not asked for again.
+			if (!noThumb) {
+				ThumbnailLoader loader = new ThumbnailLoader(
+						folder.getTimestamp(), position);
+
+				loader.start();
+			}
 		}
 
 		return convertView;
@@ -152,6 +174,9 @@
 				msg.what = 1;
 				msg.obj = bm;
 			} else {
+				synchronized (thumbCache) {
+					missingThumbs.add(imageId);
+				}
 				msg.what = 0;
 			}
 			handler.sendMessage(msg);
@@ -159,9 +184,30 @@
 	}
 
 	/**
+	 * Sets the drawable resource shown for folders whose thumbnail is loading or cannot be
+	 * loaded. 0 leaves the thumbnail view empty. Rows already on screen are bound again.
+	 */
+	public void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the placeholder drawable, or nothing when resId is 0.
+	 */
+	private static void showPlaceholder(ImageView thumbView, int resId) {
+		if (resId != 0) {
+			thumbView.setImageResource(resId);
+		} else {
+			thumbView.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * Recycles each bitmap still referenced and removes its key through the iterator, which avoids
-	 * a ConcurrentModificationException. A recycled bitmap must not be drawn, so views still
-	 * holding one need a new image first.
+	 * a ConcurrentModificationException. Folders remembered as having no thumbnail are forgotten,
+	 * so they are asked for again later. A recycled bitmap must not be drawn, so the rows on
+	 * screen get the placeholder back; call this on the UI thread.
 	 */
 	public void recycleBitmaps() {
 		long key;
@@ -177,6 +223,16 @@
 
 				iterator.remove();
 			}
+			missingThumbs.clear();
+		}
+
+		// The rows on screen may still draw bitmaps that are now recycled.
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			ImageView thumbView = (ImageView) gridView.getChildAt(i)
+					.findViewById(R.id.folder_thumb);
+			if (thumbView != null) {
+				showPlaceholder(thumbView, placeholderResId);
+			}
 		}
 	}
 
